A slide that is cut short from outside the touch gesture is left half finished. If the remove action is toggled, the adapter is replaced, the start type changes or the list is detached while a row is being dragged, the list keeps taking touches from its children. Later move events still reach the row and the scroller, and the scroller can stay switched on. Any such interruption should end the slide the same clean way a normal hold does, so that the next gesture starts fresh. Callers that do none of this mid-slide should see no difference.

The list drives a slide from the state code that `slideController.updateState(ev)` returns on each touch event, and it stores that code in `touchState`. State 1 starts the slide and enables `scrollSpeedController`. State 2 forwards the move to `adapterWrapper.onMove` and to the scroller. State 4 is the proper end of a slide. It calls `adapterWrapper.waitForLayout()`, then `scrollSpeedController.setEnabled(false)`, then `resetTouchState()`, which resets the watcher and sets `touchState` back to 0. While `touchState` is 1, 2 or 4, `onInterceptTouchEvent` returns true, so the children lose the touch stream.

Only state 4 ends a slide completely. `setRemoveActionEnabled` also tries to stop a running slide. If `adapterWrapper.isSliding()` is true, it calls `waitForLayout()` and then changes the flick flag. It does not disable the scroller, and it resets neither the watcher nor `touchState`. Say the user is dragging a row, so `touchState` is 2, and the app calls `setRemoveActionEnabled(false)`. Today the row is held, but `touchState` stays 2, so `onInterceptTouchEvent` keeps returning true. The watcher is still in its slide state, so the next move event probably yields 2 again. That calls `onMove` on a wrapper that has just been told to hold, and `onTouchMove` on a scroller that is still enabled. The held row can be dragged again, and the auto-scroll keeps running.

`setAdapter` has a worse version of the same gap. It replaces `adapterWrapper` and `scrollSpeedController` with new objects and does not look at any slide in progress. The old wrapper is left sliding. The old scroller is left enabled and probably keeps scrolling this list, because it was built with `this` as its list. `touchState` also survives. A following move event in state 2 then calls `onMove` on a fresh wrapper whose `startSlide` was never called, and `onTouchMove` on a scroller that was never enabled.

`setStartActionType` changes the watcher's mode with `slideController.setMode(type)` even when the watcher is partway through a slide started under the old mode. Nothing ties the running slide to the new mode. Detaching the list from its window mid-slide is not handled at all. There is no `onDetachedFromWindow` override, so a detached list can keep an enabled scroller and a wrapper that is still sliding.

The root cause is that the full hold sequence lives only inside `case 4` of `onTouchEvent`. Every other path that needs to end a slide either repeats part of it or does nothing. I want one private routine that does the whole job. It holds the row if the wrapper is sliding, disables the scroller, and resets the watcher and `touchState`. Every interruption path should call it. I also want a small predicate that says whether a slide is in progress. It is true when `touchState` is 1 or 2, or when the wrapper reports `isSliding()`. I check the wrapper as well because the wrapper is what actually shows the moving row. The predicate leaves out state 4 on purpose: `case 4` resets `touchState` right away, so 4 never survives past one event.

I considered making `case 4` call the new routine too. I am leaving `case 4` as it is. It calls `waitForLayout()` unconditionally, and the routine only calls it when `isSliding()` is true. If the two were merged, the gesture path could change in the corner case where the watcher signals a hold while the wrapper no longer reports sliding. The aim is that the normal gesture path behaves exactly as before. So the routine copies the order of `case 4` (hold, stop the scroller, reset), and `case 4` stays untouched.

The routine checks `adapterWrapper` and `scrollSpeedController` for null because two of its callers can run before `setAdapter`. `initViews` calls `setStartActionType(0)` from the constructor, and `setRemoveActionEnabled` already allows a call before the adapter exists. In both cases `touchState` is 0 and the wrapper is null, so the predicate is false and nothing happens. The constructor path then does what it does today: it sets the mode and installs the long-click listener.

In `setRemoveActionEnabled`, the existing `isSliding()` check is replaced by the predicate, and the inline `waitForLayout()` by the routine. The flick flag is still set afterwards, unconditionally. With the earlier example (touchState 2, wrapper sliding, `setRemoveActionEnabled(false)`), the new code holds the row and disables the scroller. It resets the watcher and sets `touchState` to 0, so `onInterceptTouchEvent` stops returning true because of the slide. The remaining moves of that finger probably come back from the watcher as state 0. They then go through the double-tap detector and ListView's own handling, just as after a hold in state 4. When no slide is running (touchState 0, `isSliding()` false), the method only changes the flick flag, as before. That is the case for the fragment that calls it after `setAdapter` and `setScrollSpeedControlEnabled`.

In `setAdapter`, the routine runs first, while the fields still point at the old wrapper and scroller. That way the old slide is held on the object that started it, and the old scroller is switched off before it is dropped. It runs whether or not a slide is active. That is harmless: with nothing sliding it only disables an idle scroller and resets a watcher that is already idle, and the very first `setAdapter` skips both null fields. The rest of `setAdapter` is unchanged: same wrapper construction, same ratios 0.1, 0.4 and 0.6, and `super.setAdapter` still receives only the wrapper.

In `setStartActionType`, I only interrupt when the requested type differs from `slideController.getMode()` and a slide is in progress. Setting the same type again mid-slide should not cut a drag short. The long-click listener logic for type 0 stays exactly as it is. For detaching, I add an `onDetachedFromWindow` override. It interrupts any running slide before calling `super.onDetachedFromWindow()`, so the scroller is off before the list loses its window. The two new private methods, the `onDetachedFromWindow` override and the comment saying that interruptions are held the same way are the only visible additions. `setBlockLayoutRequests`, `layoutChildren` and the public API that the adapter and the fragment use keep their signatures and behaviour.

The class comment and the `touchState` field comment say that only a state from ActionWatcher moves the list in and out of the intercepting states. Once setters and detaching can also end a slide, that description is incomplete. I extend both comments to say that an interruption from outside the gesture ends the slide as state 4 does and returns `touchState` to 0. The comment in `setRemoveActionEnabled` about the wrapper being null before `setAdapter` stays true, so I keep it.

Edge cases. A slide can be in its first event, with state 1 just started: `startSlide` was called and the scroller enabled, and `isSliding()` is probably true. The routine then holds it like a longer slide. If `touchState` is 1 or 2 but the wrapper does not report sliding, the routine skips `waitForLayout`, still stops the scroller and still resets the state. That avoids asking a wrapper to hold something it is not showing. Calling the routine twice in a row is safe. The second call finds nothing sliding, disables an already disabled scroller and resets an idle watcher.

A test should start a slide with a down event and moves that the watcher maps to 1 and then 2. It should then call `setRemoveActionEnabled(false)`, and after that `setAdapter` with a new adapter in a separate run. Each time it should assert that `onInterceptTouchEvent` returns false for the next move and that the wrapper no longer reports sliding. Another check should confirm that calling `setStartActionType` with the current type mid-slide leaves the slide running, and that a different type holds it. A last check should confirm that `setRemoveActionEnabled` and `setStartActionType(0)` before any adapter is set still work without touching the null wrapper.

@@ -5,6 +5,12 @@
  * double-tap detection and normal ListView handling. setAdapter creates the adapter wrapper and
  * the ListViewScroller those slide states use, so it must run before any slide state is reached or
  * scroll speed is configured. Choice modes other than none are rejected.
+ *
+ * A slide can also be cut short from outside the gesture: by setRemoveActionEnabled, by replacing
+ * the adapter, by switching to another start type or by detaching the list from its window. Each
+ * of these ends the slide the way the hold state does: the row is held, the scroller is switched
+ * off and the watcher and touchState go back to 0, so the rest of the gesture no longer reaches
+ * the wrapper or the scroller and is no longer taken from the children.
  */
 package jp.gr.java_conf.yamato.android.uilib.slide;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Last state code from ActionWatcher; 1, 2 and 4 make onInterceptTouchEvent take the touch
-	 * stream from the children.
+	 * stream from the children. It goes back to 0 whenever a slide is held, whether by state 4 or
+	 * by an interruption from outside the gesture.
 	 */
 	private int touchState;
 	/** スライドの制御クラス */
@@ -127,6 +134,34 @@
 		touchState = 0;
 	}
 
+	/**
+	 * Whether a slide started by a touch is still running. Besides the slide states of the last
+	 * event, the wrapper is asked directly, since a row it is still showing as sliding must be
+	 * held even when the state code no longer says so.
+	 */
+	private boolean isSlideInProgress() {
+		if (touchState == 1 || touchState == 2) {
+			return true;
+		}
+		return adapterWrapper != null && adapterWrapper.isSliding();
+	}
+
+	/**
+	 * Ends a slide that is interrupted from outside the gesture, in the same order as state 4:
+	 * the row is held, the scroller is switched off and the watcher and touchState are reset.
+	 * Before setAdapter both the wrapper and the scroller are null and only the reset is done.
+	 */
+	private void interruptSlide() {
+		if (adapterWrapper != null && adapterWrapper.isSliding()) {
+			// 先に寸止め
+			adapterWrapper.waitForLayout();
+		}
+		if (scrollSpeedController != null) {
+			scrollSpeedController.setEnabled(false);
+		}
+		resetTouchState();
+	}
+
 	public boolean getRemoveActionEnabled() {
 		return slideController.isFlickEnabled();
 	}
@@ -142,6 +177,16 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves its window mid-slide would otherwise keep an enabled scroller and a
+		// row that is still sliding.
+		if (isSlideInProgress()) {
+			interruptSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -213,6 +258,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The old wrapper and scroller are about to be dropped: a slide they are running is held
+		// on them first and the old scroller is switched off, so nothing of that slide reaches the
+		// new wrapper or keeps scrolling this list.
+		interruptSlide();
 
 		adapterWrapper = new SlideListAdapter(adapter, this, actionFrame);
 		// The callback is an empty implementation that overrides nothing.
@@ -258,9 +307,10 @@
 	 */
 	public void setRemoveActionEnabled(boolean enabled) {
 		// Before setAdapter the wrapper is null, and only the flick flag is changed.
-		if (adapterWrapper != null && adapterWrapper.isSliding()) {
-			// 先に寸止め
-			adapterWrapper.waitForLayout();
+		// A running slide is held completely, so the rest of its gesture no longer moves the row,
+		// drives the scroller or is taken from the children.
+		if (isSlideInProgress()) {
+			interruptSlide();
 		}
 		slideController.setFlickEnabled(enabled);
 	}
@@ -278,6 +328,11 @@
 	 * @param type
 	 */
 	public void setStartActionType(int type) {
+		// A slide started under another type is held before the watcher switches modes; setting
+		// the current type again leaves a running slide alone.
+		if (type != slideController.getMode() && isSlideInProgress()) {
+			interruptSlide();
+		}
 		slideController.setMode(type);
 
 		// スライド時はロングクリックを無視する
